When one of these MVP base-class tests fails, the failure says almost nothing. Most checks are bare assertTrue, assertFalse or assertEquals calls. An identity check written as assertTrue(a == b) fails with an empty AssertionError. A missing dialog or presenter shows up as a NullPointerException further down.

Each failing check should state which expectation broke. Where the tips dialog is involved, it should also report the dialog's actual state: whether it is showing, its button texts, and whether the positive button is visible. Someone changing the base classes could then see from the report alone what went wrong, without rerunning under a debugger.

Both tests exercise real lifecycle behaviour through Robolectric: a fragment is added and removed with commitNow, and a service is created and destroyed through a ServiceController. Between those steps they check the presenter's attachment, the tips dialog, and JSON parsing. Every check is written without a message. The presenter identity checks use assertTrue(fragment.mPresenter.getView() == fragment) and assertTrue(presenter.getView() == service). If either fails, JUnit reports a bare AssertionError with no text and no hint of what getView actually returned.

The dialog checks have the same weakness in a worse form. The test reads the private dialogBuilder field reflectively and then calls dialog.isShowing() straight away. If showTipsDialog ever stops creating the dialog, or the field is renamed, the test dies with a NullPointerException on that call. A reader would first have to work out that the null came from the reflective read. Likewise, fragment.mPresenter is dereferenced without a check, so a base class that fails to keep the result of setPresenter produces an NPE rather than a clear statement.

When a visibility check fails, the report shows only integers. Take the case where the four-argument showTipsDialog leaves the positive button visible. Today that gives "expected:<8> but was:<0>", where 8 is View.GONE and 0 is View.VISIBLE. Nothing says which button it was, what texts the dialog held, or whether it was even showing. In a dialog test those facts are exactly what one needs to tell a layout mistake from a lifecycle mistake.

So I want every assertion to carry a short message naming the expectation. Where the dialog is involved, the message should also carry a compact snapshot of the dialog's state. I will write a small private static helper in the test class, describe(MyDialogBuilder), that returns a string such as "dialog[showing=true, negative=知道了, positive=… visibility=0]". It uses only what the test already touches: isShowing(), findViewById(R.id.dialog_negative) and getButton_positive() with its getText() and getVisibility().

The helper must never be the thing that throws. It handles a null dialog by returning "dialog=null", and it treats either button being null the same way. I store both buttons as TextView rather than Button. The test already calls getText() on the result of getButton_positive(), so it is at least a TextView, and assigning to TextView works whether the method is declared to return Button or TextView. The negative view comes from findViewById as a plain View and is cast only after the null test, matching the Button cast the test already does on the same id.

For the identity checks I will switch from assertTrue(x == y) to assertSame. It asserts exactly the same thing, reference equality, but on failure it prints both objects. A test that today ends in a bare AssertionError would instead read "presenter should be attached to the fragment after commitNow expected same:<…TipsFragment…> was not:<null>". The same applies to the check that the five-argument call reuses the existing dialog object, which is currently another assertTrue around ==. This needs two new static imports from org.junit.Assert: assertSame and assertNotNull.

Before each dereference that could hit null, I add assertNotNull checks: on fragment.mPresenter, on the reflectively read dialog, on service.mPresenter, and on the Bean parsed from well-formed JSON. These add coverage rather than loosen anything. Each replaces what would have been an NPE with a named failure at the point where the expectation actually breaks. The parsed-bean check matters because json4Obj is documented by the test to return null for bad input. A regression that made it return null for good input too would otherwise surface as an NPE on bean.getName().

While the reused dialog is on screen, I also want to sharpen the five-argument case a little. Today it checks only that the object is reused, that the head-line title is GONE, and that the positive text is 删除. It never confirms that the dialog is showing again or that the negative text became 取消, even though the call passes 取消 as the negative text. Both follow directly from what the test already asserts about this form, so I add them with messages. The removal check "dialog closes" is only meaningful if the dialog was open beforehand, and the showing check makes that precondition explicit.

The removal and destroy checks get messages naming which lifecycle step should have detached the presenter. "presenter should be detached once the fragment is removed" and "presenter should be detached once the service is destroyed" point directly at onDestroy or onDetach logic in the relevant base class, instead of leaving the reader to match a line number against the test.

For the JSON checks, I label the name and age values and the two null cases. A failure then says whether the empty-string path or the malformed path regressed. Today both are bare assertNull calls on adjacent lines and differ only by line number.

I considered logging the dialog state with System.out or an Android logger instead of putting it into messages. Output printed during a passing run is noise, and Robolectric's log capture would need setup the test does not have. Assertion messages are evaluated on every run but only surface on failure, and the describe calls are cheap string building on views already inflated. I also considered a custom Hamcrest matcher for the dialog, but that is a heavier dependency than this file uses. A plain helper keeps the test in its current JUnit-only style.

One subtlety is that describe is evaluated eagerly, before the assertion runs. It must therefore not change the dialog: no clicks and no show or dismiss, only getters. It also runs after ok.performClick(), inside the message of the check that follows the click. There it reads the state after the click, which is what we want to see if the dialog failed to close.

No expected value, order of calls or lifecycle step changes. The fragment is still added and removed with commitNow, the service still goes through create and destroy, and every existing comparison keeps its expected value. Only messages and the extra non-null, showing and negative-text checks come in. The class header comment still describes the tests correctly, and the inline comments about commitNow, the reflective field and the two showTipsDialog forms remain true.

As an example of the gain, suppose removing the fragment no longer dismisses the dialog. Today the report is an AssertionError at the final assertFalse, with no text. After the change it reads "dialog should close when the fragment is removed: dialog[showing=true, negative=取消, positive=删除 visibility=0]". That shows at a glance that the second, two-button dialog was still up.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -95,6 +97,23 @@
         }
     }
 
+    /**
+     * Summarises the dialog state for assertion messages, so a failing check shows what the
+     * dialog actually looked like instead of a bare AssertionError. Only reads; never clicks.
+     */
+    private static String describe(MyDialogBuilder dialog) {
+        if (dialog == null) {
+            return "dialog=null";
+        }
+        View negative = dialog.findViewById(R.id.dialog_negative);
+        TextView positive = dialog.getButton_positive();
+        return "dialog[showing=" + dialog.isShowing()
+                + ", negative=" + (negative == null ? "null" : ((TextView) negative).getText())
+                + ", positive=" + (positive == null ? "null"
+                        : positive.getText() + " visibility=" + positive.getVisibility())
+                + "]";
+    }
+
     @Test
     public void fragmentShowsTipsDialogAndLetsPresenterGo() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -102,7 +121,9 @@
         // commitNow runs the fragment lifecycle at once, so mPresenter is attached by the next
         // line.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "tips").commitNow();
-        assertTrue(fragment.mPresenter.getView() == fragment);
+        assertNotNull("setPresenter result should be kept in mPresenter", fragment.mPresenter);
+        assertSame("presenter should be attached to the fragment after commitNow",
+                fragment, fragment.mPresenter.getView());
 
         final List<View> clicked = new ArrayList<>();
         // The four-argument form shows a single button: the negative one, labelled 知道了, wired to
@@ -110,29 +131,41 @@
         fragment.showTipsDialog("提示", "网络不可用", v -> clicked.add(v), null);
         // dialogBuilder is the fragment's private dialog field, read reflectively.
         MyDialogBuilder dialog = ReflectionHelpers.getField(fragment, "dialogBuilder");
-        assertTrue(dialog.isShowing());
-        assertEquals("提示", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertNotNull("showTipsDialog should create the dialog", dialog);
+        assertTrue("tips dialog should be showing: " + describe(dialog), dialog.isShowing());
+        assertEquals("tips dialog title: " + describe(dialog),
+                "提示", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         Button ok = (Button) dialog.findViewById(R.id.dialog_negative);
-        assertEquals("知道了", ok.getText().toString());
-        assertEquals(View.GONE, dialog.getButton_positive().getVisibility());
+        assertEquals("single button should be the negative one: " + describe(dialog),
+                "知道了", ok.getText().toString());
+        assertEquals("positive button should be hidden: " + describe(dialog),
+                View.GONE, dialog.getButton_positive().getVisibility());
         ok.performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("click should close the dialog: " + describe(dialog), dialog.isShowing());
         // The click closed the dialog and reached the listener exactly once.
-        assertEquals(1, clicked.size());
+        assertEquals("listener should see exactly one click: " + clicked, 1, clicked.size());
 
         // The five-argument form takes a message, a negative text and a positive text; the title
         // line is hidden and the existing dialog object is reused.
         fragment.showTipsDialog("要删除吗？", "取消", "删除", null, null);   // the same dialog, new texts
-        assertTrue(ReflectionHelpers.getField(fragment, "dialogBuilder") == dialog);
-        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_head_line_title).getVisibility());
-        assertEquals("删除", dialog.getButton_positive().getText().toString());
+        assertSame("the existing dialog should be reused",
+                dialog, ReflectionHelpers.getField(fragment, "dialogBuilder"));
+        assertTrue("two-button dialog should be showing: " + describe(dialog), dialog.isShowing());
+        assertEquals("title line should be hidden: " + describe(dialog),
+                View.GONE, dialog.findViewById(R.id.dialog_head_line_title).getVisibility());
+        assertEquals("negative text: " + describe(dialog),
+                "取消", ((TextView) dialog.findViewById(R.id.dialog_negative)).getText().toString());
+        assertEquals("positive text: " + describe(dialog),
+                "删除", dialog.getButton_positive().getText().toString());
 
         Presenter presenter = fragment.mPresenter;
         // Removal is committed at once, after which the dialog must be closed and the presenter
         // detached from the view.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        assertFalse(presenter.isViewAttached());
-        assertFalse(dialog.isShowing());
+        assertFalse("presenter should be detached once the fragment is removed",
+                presenter.isViewAttached());
+        assertFalse("dialog should close when the fragment is removed: " + describe(dialog),
+                dialog.isShowing());
     }
 
     @Test
@@ -140,16 +173,20 @@
         ServiceController<WorkService> controller = Robolectric.buildService(WorkService.class).create();
         WorkService service = controller.get();
         Presenter presenter = service.mPresenter;
-        assertTrue(presenter.getView() == service);
+        assertNotNull("setPresenter result should be kept in mPresenter", presenter);
+        assertSame("presenter should be attached to the service after create",
+                service, presenter.getView());
 
         Bean bean = service.json4Obj("{\"name\":\"李雷\",\"age\":12}", Bean.class);
-        assertEquals("李雷", bean.getName());
-        assertEquals(12, bean.getAge());
+        assertNotNull("well-formed JSON should parse into a Bean", bean);
+        assertEquals("name from JSON", "李雷", bean.getName());
+        assertEquals("age from JSON", 12, bean.getAge());
         // Empty and malformed input both return null instead of throwing.
-        assertNull(service.json4Obj("", Bean.class));
-        assertNull(service.json4Obj("{not json", Bean.class));
+        assertNull("empty text should give null", service.json4Obj("", Bean.class));
+        assertNull("malformed text should give null", service.json4Obj("{not json", Bean.class));
 
         controller.destroy();
-        assertFalse(presenter.isViewAttached());
+        assertFalse("presenter should be detached once the service is destroyed",
+                presenter.isViewAttached());
     }
 }
